The display stand-in for SurfaceView only models a surface that appears once and keeps whatever size the view has. Callbacks hear `surfaceChanged` once, at attach. A later re-layout silently changes the size of the canvas `lockCanvas` lends. A size the app fixes through the holder is ignored. After the view is detached, `lockCanvas` still hands out canvases. Apps that track the surface's size, or that stop drawing on `surfaceDestroyed`, therefore run differently here than on a device.

The surface should follow the real lifecycle: created, changed whenever its size changes, destroyed, and unusable after that. A fixed size should be honoured and shown scaled to the view.

Today the shadow posts one runnable from `onAttachedToWindow`. For each callback, that runnable calls `surfaceCreated` and then `surfaceChanged` with `view.getWidth()` and `view.getHeight()` as they are at that moment. After that the surface has no state of its own. `lockCanvas` reads the view's current size every time. It returns null only when either dimension is 0, and otherwise (re)allocates the back bitmap to that size. `getSurfaceFrame` also reports the view's current size. `onDetachedFromWindow` calls `surfaceDestroyed` on every callback and then runs the real method, but nothing records that the surface is gone.

The root cause is that there is no notion of the surface as something distinct from the view. Its size is the view's size read at random moments, and its existence is never tracked. The gaps all follow from that.

First, a re-layout produces no `surfaceChanged`. Suppose the view is 400×300 when the posted runnable runs and is later laid out at 800×600. Callbacks have heard (400, 300) only, yet the next `lockCanvas` returns a canvas over a fresh 800×600 bitmap. A render loop that sized its scene in `surfaceChanged` keeps drawing for 400×300 into a larger buffer.

Second, `setFixedSize` is probably a no-op in Robolectric's `FakeSurfaceHolder`. An app asking for 320×240 on that 800×600 view still gets an 800×600 canvas.

Third, after detach the view still has its size, so `lockCanvas` keeps returning canvases. A render thread that is only told to stop in `surfaceDestroyed`, and checks for a null canvas, never sees one.

The fix is to give the `Surface` holder its own state. It gets a `valid` flag, a `width` and `height` that are the surface's size, and a `fixed` flag for whether that size was set by the app. Creation, size changes and destruction then go through small methods on the holder, and every size-dependent place reads the holder's fields instead of the view.

Creation still happens from the posted runnable. The runnable now first checks that the view is still attached, so a view detached before the looper runs is not created after it was destroyed. `create()` returns early when the surface is already valid. That covers a detach and re-attach that queues two runnables. Unless a size is fixed, creation takes the view's size. It then calls `surfaceCreated` on all callbacks and after that `surfaceChanged` on all of them. This slightly reorders the calls compared with today's per-callback pairs, and the new order is the one the platform's SurfaceView uses.

For size changes, the holder registers itself as a `View.OnLayoutChangeListener` on attach and removes itself on detach. I prefer that to comparing sizes inside `dispatchDraw` or `lockCanvas`. A layout listener runs on the main thread exactly when the size can change, and that is where callbacks are expected. When the size is not fixed, the listener calls `resize(right - left, bottom - top)`. `resize` does nothing when the size is unchanged, and it only notifies callbacks when the surface is valid. `setFixedSize` sets `fixed` and resizes to the requested size. `setSizeFromLayout` clears `fixed` and resizes back to the view's size. Both are `SurfaceHolder` methods, so callers get the platform behaviour under the names they already use.

For destruction, `destroy()` runs the `surfaceDestroyed` callbacks while the surface is still valid, and only then clears `valid`. This matches the device, where the surface stays usable until `surfaceDestroyed` returns. An app that joins its render thread inside that callback can let the thread finish its last frame. `destroy()` also returns early when the surface is not valid, so a view that is detached before its creation runnable ran does not hear a `surfaceDestroyed` without a `surfaceCreated`. I deliberately keep `front` after destruction. `frame()` is documented as the last frame the app posted, and the activity test reads it through `surface.frame()`, possibly after the activity has gone away. Clearing it would change what that test gets.

Threading needs care, because `lockCanvas` runs on the app's render thread while the state changes on the main thread. `valid`, `width` and `height` are written inside `synchronized (this)` on the holder. `lockCanvas` reads them under the same lock before drawing starts. `unlockCanvasAndPost` and `dispatchDraw` already lock on the same object. The `fixed` flag and the early-return checks are only touched on the main thread. The pacing sleep and `lastLock` stay before the check, as now, so a loop that spins on null canvases is still throttled to the refresh rate.

`lockCanvas` now returns null when the surface is not valid or either dimension is at most 0. Otherwise it uses the surface's size. With the 400×300 → 800×600 example, callbacks now get `surfaceChanged(…, 800, 600)` before the bigger canvas appears. With `setFixedSize(320, 240)`, the canvas is 320×240 whatever the view's size. After detach, or before the posted creation ran, the result is null. That is a visible change for callers who drew before `surfaceCreated`, and it matches what a device does. `getSurfaceFrame` reports the surface's size the same way, so it agrees with `surfaceChanged`.

`dispatchDraw` has to show a fixed-size frame where the view is, as the compositor would. When the front bitmap has exactly the view's size, it keeps the present `drawBitmap(front, 0, 0, null)`, so unscaled screens render exactly as before. Otherwise it draws the bitmap into a `Rect` covering the view's bounds, scaling it. The header comment also has to change, because it says the canvas is over a bitmap of the view's size and mentions only creation.

A test should pin down several things. The callback order on attach should be created followed by changed, with the view's size. A `requestLayout` to a new size should produce exactly one further `surfaceChanged`, and a layout at the same size should produce none. `setFixedSize` should yield canvases and a `frame()` of the fixed size, and a saved view-tree screenshot should show it scaled. After detach, `lockCanvas` should return null while `frame()` still returns the last posted bitmap. Detaching before the main looper runs should produce neither a created nor a destroyed callback.

@@ -1,7 +1,9 @@
 // The device's display for SurfaceViews (Robolectric's own holder never creates the surface and
-// lends no canvas): the surface is created when the view is attached to its window, lockCanvas
-// lends a canvas over a bitmap of the view's size at the display's refresh rate, and the view
-// shows the last posted frame where the surface is seen (the compositor's part), so screens
+// lends no canvas): the surface is created when the view is attached to its window, changed when
+// the view is laid out at another size or the app fixes a size, and destroyed when the view is
+// detached; while it lives, lockCanvas lends a canvas over a bitmap of the surface's size at the
+// display's refresh rate, and the view shows the last posted frame, scaled to where the surface is
+// seen (the compositor's part), so screens
 // saved from the view tree show it.
 package host;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -41,27 +44,33 @@
 	@Override
 	@Implementation
 	protected void onAttachedToWindow() {
+		view.addOnLayoutChangeListener(surface);
 		new Handler(Looper.getMainLooper()).post(() -> {
-			for (SurfaceHolder.Callback c : new ArrayList<>(surface.getCallbacks())) {
-				c.surfaceCreated(surface);
-				c.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+			if (view.isAttachedToWindow()) {
+				surface.create();
 			}
 		});
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
-		for (SurfaceHolder.Callback c : new ArrayList<>(surface.getCallbacks())) {
-			c.surfaceDestroyed(surface);
-		}
+		view.removeOnLayoutChangeListener(surface);
+		surface.destroy();
 		reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
 	}
 
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
 		synchronized (surface) {
-			if (surface.front != null) {
-				canvas.drawBitmap(surface.front, 0, 0, null);
+			Bitmap shown = surface.front;
+			if (shown == null) {
+				return;
+			}
+			if (shown.getWidth() == view.getWidth() && shown.getHeight() == view.getHeight()) {
+				canvas.drawBitmap(shown, 0, 0, null);
+			} else {
+				// A surface of a fixed size is scaled to the view, as the compositor does.
+				canvas.drawBitmap(shown, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
 			}
 		}
 	}
@@ -71,10 +80,84 @@
 		return surface.front;
 	}
 
-	private class Surface extends FakeSurfaceHolder {
+	private class Surface extends FakeSurfaceHolder implements View.OnLayoutChangeListener {
 		Bitmap front;
 		Bitmap back;
 		long lastLock;
+		boolean valid;
+		boolean fixed;
+		int width;
+		int height;
+
+		/** Creates the surface at the view's size, or the fixed one, and tells the callbacks. */
+		void create() {
+			if (valid) {
+				return;
+			}
+			synchronized (this) {
+				valid = true;
+				if (!fixed) {
+					width = view.getWidth();
+					height = view.getHeight();
+				}
+			}
+			for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) {
+				c.surfaceCreated(this);
+			}
+			changed();
+		}
+
+		void changed() {
+			for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) {
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+
+		void resize(int w, int h) {
+			synchronized (this) {
+				if (w == width && h == height) {
+					return;
+				}
+				width = w;
+				height = h;
+			}
+			if (valid) {
+				changed();
+			}
+		}
+
+		/** Tells the callbacks while the surface still lives, then takes it away. */
+		void destroy() {
+			if (!valid) {
+				return;
+			}
+			for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) {
+				c.surfaceDestroyed(this);
+			}
+			synchronized (this) {
+				valid = false;
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!fixed) {
+				resize(right - left, bottom - top);
+			}
+		}
+
+		@Override
+		public void setFixedSize(int w, int h) {
+			fixed = true;
+			resize(w, h);
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			fixed = false;
+			resize(view.getWidth(), view.getHeight());
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -84,9 +167,13 @@
 				Thread.currentThread().interrupt();
 			}
 			lastLock = System.currentTimeMillis();
-			int w = view.getWidth(), h = view.getHeight();
-			if (w == 0 || h == 0) {
-				return null;
+			int w, h;
+			synchronized (this) {
+				if (!valid || width <= 0 || height <= 0) {
+					return null;
+				}
+				w = width;
+				h = height;
 			}
 			if (back == null || back.getWidth() != w || back.getHeight() != h) {
 				back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -107,8 +194,8 @@
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, view.getWidth(), view.getHeight());
+		public synchronized Rect getSurfaceFrame() {
+			return new Rect(0, 0, width, height);
 		}
 	}
 
